PhysicsSpringSpec documents a valid range for mass, stiffness, damping and velocity, but nothing enforces those ranges at run time. A negative damping, a zero mass or a NaN velocity is accepted in silence, so a mistake can only show up later, as odd motion far from the code that caused it. Creating a spec with a value outside its documented range, or with NaN, should fail at once with an IllegalArgumentException that names the parameter, the allowed range and the value received. Every value inside the documented ranges, both ends included, must keep being accepted, and the documentation should state the new behaviour.

The public constructor takes four floats and hands them straight to fromPhysicalParams. Each of them carries a FloatRange annotation, and the class documentation gives the same limits in prose: mass from 1 to 10000, stiffness and damping from 0 to 10000, velocity from -10000 to 10000. The comment on the constructor is frank about the gap, since it says that the annotations are lint hints, not runtime checks, and that values reach fromPhysicalParams unchanged.

That leaves the class with a contract it states and never applies. Lint can catch a literal that is out of range, but it has little to say about a value computed from a gesture, read from a settings screen or produced by a division. Those are exactly the values most likely to be wrong. The documentation is soft about it too: damping "should not be negative", which tells a reader what to avoid and not what happens if they fail to.

The cost lands on whoever has to debug it. A bad number is stored in the config, and its effect probably appears only when the animation runs, as a spring that never settles or a duration that makes no sense. By then the stack no longer holds the call that supplied the number. The constructor is the last point where the parameter name, the value and the caller are all together, so that is where the error belongs.

I want the check to sit in the delegation to the private constructor, wrapped around each argument to fromPhysicalParams. An init block would run too late: the delegation arguments are evaluated first, so fromPhysicalParams would already have worked on the bad value, and anything it throws would hide the clearer message. A small private function that returns the value it has approved fits in that spot, because only expressions can stand there.

Clamping to the nearest bound is the obvious alternative, and I decide against it. Turning a damping of -5 into 0 gives a spring with no damping at all, which is hardly what the caller meant, and it would hide the mistake even more thoroughly than today. It also has no sensible answer for NaN. An IllegalArgumentException through require is the standard Kotlin way to reject an argument, and it needs no new import.

Take a damping of -5f with the other parameters left at their defaults. Under the present lines the constructor passes 1f, 100f, -5f and 0f on to fromPhysicalParams without complaint. Under the new ones the mass and stiffness checks pass, the damping check fails, and the caller gets "PhysicsSpringSpec damping must be between 0.0 and 10000.0, but was -5.0". Naming the class in the text matters, because this message may be read in a crash report where only the first line survives.

NaN deserves its own thought because it slips through carelessly written guards. A test phrased as "fail if below the minimum or above the maximum" lets NaN pass, since both comparisons are false. I phrase it the other way round, as membership in the range, so NaN fails for lack of a true comparison. A velocity of Float.NaN, forwarded untouched today, then reports "PhysicsSpringSpec velocity must be between -10000.0 and 10000.0, but was NaN". Both infinities fall outside every range and need no separate branch.

The bounds themselves are inclusive, matching the square brackets in the documentation. A stiffness of 0f and a damping of 0f stay legal, even though such a spring is an unusual one, because the documented range admits them and this work is not the place to narrow it. The same goes for a mass of exactly 1f and a velocity of exactly -10000f. The comparison is done in Double, the type FloatRange takes for its limits; every Float converts to Double exactly, so no value shifts across a bound on the way.

The numbers would otherwise exist twice in code, once in the annotations and once in the checks, and the two could drift apart. I therefore give each bound a name at the top of the file and let both places read it. Constants are allowed as annotation arguments, so the lint hint keeps its present limits: 1.0 to 10000.0 for mass, and likewise for the others. The prose ranges in the documentation still have to be kept in step by hand, which seems acceptable.

There is one deliberate change for callers. A mass of 0.5f is outside the documented range, yet it gets through today and may well give a usable animation. It will now throw "PhysicsSpringSpec mass must be between 1.0 and 10000.0, but was 0.5". I could enforce only what is physically impossible, but then lint and run time would disagree about what is valid. Honouring the published range is the simpler promise. Any place in the program that builds a spec from computed numbers should still be checked for this.

Several comments have to follow. The constructor comment must stop saying that values go through without a check, while still explaining why the annotations are not enough. The class documentation gains a throws entry, and the notes on stiffness and damping say plainly that a negative value is not allowed. The velocity property describes a fallback used when the per-call velocity is non-finite, and it helps to add there that the constructor accepts only a finite value. I leave visibilityThreshold alone: it is a generic T with no documented range, so there is nothing to hold it to at this point.

A test should pin down both ends of each range as accepted and a value just outside each end as rejected, then NaN and the two infinities for all four parameters. It should assert on the message for at least one case per parameter, checking the name, the bounds and the offending value, because mixing up two sets of bounds in the delegation is the likeliest slip here. If several parameters are wrong at once, the first in the order mass, stiffness, damping, velocity is reported. The all-default construction should be covered as well.

@@ -6,6 +6,17 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.runtime.Immutable
+
+// Inclusive bounds of the spring parameters. The FloatRange hints and the runtime checks both read
+// them, so that lint and the constructor always agree on what is valid.
+private const val MIN_SPRING_MASS = 1.0
+private const val MAX_SPRING_MASS = 10_000.0
+private const val MIN_SPRING_STIFFNESS = 0.0
+private const val MAX_SPRING_STIFFNESS = 10_000.0
+private const val MIN_SPRING_DAMPING = 0.0
+private const val MAX_SPRING_DAMPING = 10_000.0
+private const val MIN_SPRING_VELOCITY = -10_000.0
+private const val MAX_SPRING_VELOCITY = 10_000.0
 
 /**
  * A finite animation that uses physical parameters — mass, stiffness, damping and initial velocity
@@ -20,10 +31,10 @@
  *   value. The default value is `1f`.
  *
  * 2. Stiffness - The spring stiffness constant. The default value is `100f`. This parameter
- *   controls the tightness of the spring.
+ *   controls the tightness of the spring. The value must not be negative.
  *
  * 3. Damping - Controls how elastic the motion of the spring is. The default value is `10f`.
- *   The value should not be negative.
+ *   The value must not be negative.
  *
  * 4. Velocity - Controls the initial velocity of the spring. The default value is `0`.
  *
@@ -32,6 +43,8 @@
  * @param damping damping value of the spring. The valid range for this value is [0, 10000].
  * @param velocity initial velocity of the spring. The valid range for this value is [-10000, 10000].
  * @param visibilityThreshold the visibility threshold to use for the spring.
+ * @throws IllegalArgumentException if mass, stiffness, damping or velocity is NaN or lies outside
+ *   its valid range. The message names the parameter, its range and the value received.
  */
 @Immutable
 class PhysicsSpringSpec<T> private constructor(
@@ -40,21 +53,28 @@
 ) : FiniteAnimationSpec<T> {
 
     /**
-     * The FloatRange annotations are lint hints, not runtime checks. Values reach
-     * fromPhysicalParams unchanged.
+     * The FloatRange annotations are lint hints, not runtime checks, and lint cannot judge values
+     * that are computed while the app runs. Each value is therefore checked here as well, before
+     * fromPhysicalParams sees it. Values that pass the check reach fromPhysicalParams unchanged.
+     * If several values are invalid, the first one in parameter order is reported.
      */
     constructor(
-        @FloatRange(from = 1.0, to = 10_000.0)
+        @FloatRange(from = MIN_SPRING_MASS, to = MAX_SPRING_MASS)
         mass: Float = 1f,
-        @FloatRange(from = 0.0, to = 10_000.0)
+        @FloatRange(from = MIN_SPRING_STIFFNESS, to = MAX_SPRING_STIFFNESS)
         stiffness: Float = 100f,
-        @FloatRange(from = 0.0, to = 10_000.0)
+        @FloatRange(from = MIN_SPRING_DAMPING, to = MAX_SPRING_DAMPING)
         damping: Float = 10f,
-        @FloatRange(from = -10_000.0, to = 10_000.0)
+        @FloatRange(from = MIN_SPRING_VELOCITY, to = MAX_SPRING_VELOCITY)
         velocity: Float = 0f,
         visibilityThreshold: T? = null,
     ) : this(
-        fromPhysicalParams(mass, stiffness, damping, velocity),
+        fromPhysicalParams(
+            requireSpringParameter("mass", mass, MIN_SPRING_MASS, MAX_SPRING_MASS),
+            requireSpringParameter("stiffness", stiffness, MIN_SPRING_STIFFNESS, MAX_SPRING_STIFFNESS),
+            requireSpringParameter("damping", damping, MIN_SPRING_DAMPING, MAX_SPRING_DAMPING),
+            requireSpringParameter("velocity", velocity, MIN_SPRING_VELOCITY, MAX_SPRING_VELOCITY),
+        ),
         visibilityThreshold,
     )
 
@@ -66,7 +86,8 @@
 
     /**
      * FloatSpringSpec uses this configured velocity whenever the per-call velocity is non-finite,
-     * or gives a near-zero or unusable ratio to the delta.
+     * or gives a near-zero or unusable ratio to the delta. The constructor accepts only a finite
+     * value for it.
      */
     val velocity: Float = config.velocity
 
@@ -112,3 +133,22 @@
         return result
     }
 }
+
+/**
+ * Returns [value] unchanged if it lies between [min] and [max], both included, and throws an
+ * [IllegalArgumentException] that names the parameter otherwise.
+ *
+ * The check asks whether the value is inside the range, not whether it is outside, because NaN
+ * fails every comparison and would slip through the second form.
+ */
+private fun requireSpringParameter(
+    name: String,
+    value: Float,
+    min: Double,
+    max: Double,
+): Float {
+    require(value.toDouble() in min..max) {
+        "PhysicsSpringSpec $name must be between $min and $max, but was $value"
+    }
+    return value
+}
